The NOR gate only lines up for two inputs. With three or more, the stroked input-side arc no longer meets the body's top and bottom corners, so the outline is drawn broken. The outer input ports also land on or beyond the body's top and bottom edges: with four inputs they sit about 46 pixels from the center while the body only reaches 30. Wires then attach to points floating outside the gate. The outline should stay closed and every input port should sit on the concave input side, whatever the input count. Two-input gates should look and behave exactly as they do now.

The constructor builds a body whose height never changes. The top edge sits at ySpUp = y - 30 and the bottom edge at ySpDown = y + 30. The input side, by contrast, is an ellipse centred at xSpLeft, with horizontal radius `radius` and vertical half size inputHeight = nInputs * height / 2, so it grows with the input count. The two are tied together through theta. It is chosen so that inputHeight * sin(theta) equals 30, which puts the body's left corners at (xSpMid, ySpUp) and (xSpMid, ySpDown), with xSpMid = xSpLeft + radius * cos(theta).

The fill path respects that. Its input arc is added from -theta across 2 * theta on the input ellipse, so it starts and ends exactly at the corners. Under even-odd fill it cuts the concave bite out of the body. The stroke path and the port placement do not. The stroke path's input arc is hard-coded to start at -30 degrees and sweep 60, and the ports are spread over a fixed 60 degree span with stepAngle = PI / (nInputs * 3) and baseAngle = -PI / 6 + stepAngle / 2. Those numbers equal theta only when the ratio inside the asin is 0.5, and that happens only for two inputs.

For three inputs, inputHeight is 90 and theta is asin(1/3), about 19.5 degrees, so the corners are at about (xSpLeft + 56.6, y ± 30). The stroke arc, though, runs from -30 to 30 degrees on that ellipse and ends at about (xSpLeft + 52, y ± 45). The drawn outline therefore has a gap on each side, with the arc poking 15 pixels past the top and bottom edges. The ports are at -20, 0 and 20 degrees. The outer two are at y ± 90 * sin(20°), about y ± 30.8, just beyond the body edge. For four inputs it is worse: inputHeight is 120, ports are at ±7.5 and ±22.5 degrees, and the outer ones are at about y ± 45.9, well outside a body that ends at y ± 30. The stroke arc ends at y ± 60.

The cause is the same in both places. The angular span of the input side is computed correctly once, as theta, and then ignored by everything except the fill and the corner position xSpMid. So the fix is to make theta the single source of that span. The stroke arc should start at -toDegrees(theta) and sweep toDegrees(2 * theta), exactly like the fill arc. The ports should divide the range from -theta to theta into nInputs equal slices: stepAngle = 2 * theta / nInputs and baseAngle = -theta + stepAngle / 2. Each port then stays at the middle of its slice, as the existing comment describes, just within the right span.

An alternative the code half suggests is to grow the body vertically with the input count, keeping the 60 degree span and moving ySpUp and ySpDown outward. That would change the output arcs, the output point's neighbourhood and the overall gate size for every count other than two, and it would fight the existing derivation of theta, which assumes a fixed body height. Another option is to shrink inputHeight so the ellipse always hits the corners at 30 degrees. That would pack more ports into the same vertical space and make them crowd. Keeping the elliptical input side and only narrowing the angular span to where it actually meets the body is the smallest change that makes everything agree, and it leaves two-input gates identical.

I also want theta's formula to say what it means. Today it reads asin(sin(PI / 6) * radius / inputHeight). That gives 30 / inputHeight only because radius and height happen to both be 60 and sin(PI / 6) is one half. The target is half the body height, so asin((height / 2) / inputHeight) states the intent directly and keeps working if radius is ever tuned separately from height. For the current values the result is the same up to rounding: for two inputs it is exactly PI / 6 instead of a hair under it.

Checking two inputs under the new lines: theta is 30 degrees, stepAngle is 2 * 30 / 2 = 30 degrees, and baseAngle is -30 + 15 = -15 degrees. The current code gives stepAngle = PI / 6 and baseAngle = -PI / 6 + PI / 12 = -PI / 12, which are the same values, so the ports do not move. The stroke arc becomes -30 across 60, which is what it was. Two-input gates are unchanged in every respect.

For three inputs under the new lines, stepAngle is about 13 degrees and the ports sit at about -13, 0 and 13 degrees. The outer ones are at y ± 90 * sin(13°), roughly y ± 20, comfortably inside the body. The stroke arc now ends at the corners at about xSpLeft + 56.6. For four inputs theta is asin(0.25), about 14.5 degrees, and stepAngle is about 7.2 degrees. The ports are at about ±3.6 and ±10.9 degrees, which gives y offsets of about ±7.6 and ±22.6, and the stroke arc ends at the corners near xSpLeft + 58.1.

One input is the interesting edge. inputHeight is 30, so the ratio is exactly 1 and theta is PI / 2. The ellipse's top and bottom points are then the corners themselves, and xSpMid equals xSpLeft. The new stepAngle is PI and baseAngle is 0, so the single port stays at angle 0, at (xSpLeft + radius, y), which is where it is today. The stroke arc, though, now sweeps the whole right half of that small ellipse from corner to corner, instead of a 60 degree sliver that met nothing. Since the ratio is 1 / nInputs, it never exceeds 1 for a positive count, so asin never yields NaN here. A count of zero was already degenerate through the division in the ratio, and I am not changing that.

stepAngle and baseAngle are package-private fields, so other code in the package could in principle read them. Their names and types stay the same. For two inputs their values are identical, and for other counts they now describe the span the ports really occupy, which is probably what any reader would want. The output point, getOval and getInput keep their contracts. GateFactory keeps calling the constructor with the same three arguments. Comments that quote the old fixed 60 degree span or the old example angles need rewriting with correct numbers. The class comment can also state the guarantee that ports lie on the input side between the top and bottom edges.

The even-odd comment about the fill arc's end points being the body's left corners stays true, and it now holds for the stroke arc as well. The shared "input side arc" comments can note that both arcs use the same span, so a later change to one is less likely to miss the other.

A test should pin down, for input counts from one to at least five, that every getInput(i) has a y strictly between y - 30 and y + 30. It should check that the ports are symmetric about y and ordered top to bottom. It should also check that for two inputs the ports equal those the old formulas produced. Because PointF, Path and RectF are platform classes, this probably needs an instrumented test or a framework that backs android.graphics. If Path bounds are available, the stroke path's bounds should not extend above y - 30 or below y + 30 on the input side, apart from the complement circle at the output.

@@ -9,7 +9,8 @@
 
 /**
  * Gate drawn as an OR outline with a small circle just right of the output point marking the
- * complement. Ports and both paths are fixed at construction.
+ * complement. Ports and both paths are fixed at construction. The input ports lie on the concave
+ * input side between the top and bottom edges, whatever the input count.
  */
 public class NorGate implements Gate{
     Path strokePath, fillPath;
@@ -32,10 +33,11 @@
         inputHeight = nInputs * height / 2;
         float xSpLeft = x - flat - radius;                                      // x coord of the input arc center
         float ySpUp = y - height / 2, ySpDown = y + height / 2;                 // y coord for up and down sp
-        // Chosen so the fill arc ends at the y of the top and bottom edges: inputHeight *
-        // sin(theta) = 30. With 2 inputs the ratio is 0.5 and theta is 30 degrees, so xSpMid is
-        // about xSpLeft + 52.
-        double theta = Math.asin(Math.sin(Math.PI / 6) * radius / inputHeight); // half angle of the filled input arc
+        // Chosen so the input arc ends at the y of the top and bottom edges: inputHeight *
+        // sin(theta) = height / 2 = 30. With 2 inputs the ratio is 0.5 and theta is 30 degrees, so
+        // xSpMid is about xSpLeft + 52. With 3 inputs the ratio is 1/3, theta is about 19.5
+        // degrees and xSpMid is about xSpLeft + 56.6.
+        double theta = Math.asin((height / 2) / inputHeight);                 // half angle of the input arc
         float xSpMid = (float) (xSpLeft + radius * Math.cos(theta)), ySpMid = y;
         float xOutIn = x;
         float xOutOut = (float) (x + radius * Math.sqrt(3) / 2), yOutOut = y;
@@ -44,11 +46,13 @@
 
         //construct input ports
         inputs = new ArrayList<>();
-        // The 60 degree input span is split into one slice per input, with each port at the middle
-        // of its slice. For 3 inputs the steps are 20 degrees and the ports sit at -20, 0 and 20
-        // degrees.
-        stepAngle = Math.PI / (nInputs * 3);                    // angle = pi / 3
-        baseAngle = -Math.PI / 6 + stepAngle / 2;
+        // The input span runs from -theta to theta, the same span the body's input side uses, and
+        // is split into one slice per input with each port at the middle of its slice. For 2
+        // inputs the steps are 30 degrees and the ports sit at -15 and 15 degrees. For 3 inputs
+        // the steps are about 13 degrees and the ports sit at about -13, 0 and 13 degrees, about
+        // 20 pixels above and below the center, inside the body's top and bottom edges.
+        stepAngle = 2 * theta / nInputs;                        // angle = 2 * theta
+        baseAngle = -theta + stepAngle / 2;
 
         for (int i = 0; i < nInputs; i++) {
             double angle = baseAngle + i * stepAngle;
@@ -74,9 +78,10 @@
         // bottom edge back to the input side
         strokePath.lineTo(xSpMid, ySpDown);
 
-        // input side arc
+        // input side arc, from the top left corner (xSpMid, ySpUp) to the bottom left corner
+        // (xSpMid, ySpDown), so it meets the body for any input count
         strokePath.addArc(new RectF(xSpLeft - radius, ySpMid - inputHeight, xSpLeft + radius, ySpMid + inputHeight),
-                          -30, 60);
+                          (float) -Math.toDegrees(theta), (float) Math.toDegrees(2 * theta));
 
         //Complement output port
         strokePath.addCircle(out.x + 4, out.y, 4, Path.Direction.CW);
@@ -93,7 +98,7 @@
         // bottom edge back to the input side
         fillPath.lineTo(xSpMid, ySpDown);
 
-        // input side arc
+        // input side arc, the same span as the stroke arc
         fillPath.addArc(new RectF(xSpLeft - radius, ySpMid - inputHeight, xSpLeft + radius, ySpMid + inputHeight),
                 (float) -Math.toDegrees(theta), (float) Math.toDegrees(2 * theta));
 
